A bootstrap run takes its sample count straight from the settings and never checks it. With zero, a negative count or a single sample, the run still does the costly original estimation. It then either fails somewhere deep in seed drawing or table building, or it reports means, deviations, t values and intervals built on no spread at all. A run with fewer than two samples should be refused at once, before any estimation work, with a clear message that gives the requested count. Valid counts should behave exactly as they do today.

Today bootstrap only reads `this.samples` from `bootstrappingSettings.getSamples()` after `calculateOriginalSample()` has run. The value is then used without any check. It sizes the seed array through `nextLongs(samples)`, it sizes all twelve `BootstrapResult` containers in `initResultContainers`, and it sets the task count in `runSamples`. Nothing in the method asks whether the number is usable, so a bad setting is only found out after the original estimation, which is the most expensive single step before sampling.

A bootstrap needs at least two draws to mean anything. `calculateBootstrapStatistics` builds row means, cell tables and confidence intervals from the containers. The decorations step computes t statistics by dividing the original inner weights by `innerWeights.getStandardDeviations()`. With one sample there is no spread, so the deviation is probably zero or undefined and every t value becomes infinite or NaN. With zero samples the containers are empty, and the table code probably either throws an index error or produces NaN everywhere. A negative count most likely makes `nextLongs` fail with a message that says nothing about the bootstrap setting.

So I want one explicit lower bound, held in a private constant `MIN_SAMPLES` set to 2 next to the `samples` field. I also want the check to run before anything else. In bootstrap I move the read of `samples` up to just after the settings assertion, compare it against the constant, and throw an `IllegalArgumentException` that names both the minimum and the requested count. The old read after the original-sample block goes away, because the field already holds the validated value by then. The read itself is probably a plain getter, so reading it earlier changes nothing else.

I considered adding a new `ModelError` entry in the style of `ModelError.OUT_OF_MEMORY.createException()`. That type belongs to the wider program, though, and the only entry this file uses is the memory one. Inventing another entry would mean defining something elsewhere. An `IllegalArgumentException` describes the situation correctly: the caller supplied settings this algorithm cannot work with. I also thought about clamping the count up to two. That would quietly run a different analysis from the one the user asked for, so refusing is better. The check sits outside the try block, so the `OutOfMemoryError` translation comment stays accurate and this exception is not converted.

Some examples. With samples = 0, the current code computes the original sample, draws an empty seed array, builds empty containers, runs no tasks, and then builds tables over nothing. The new code throws "Bootstrapping needs at least 2 samples, but the settings ask for 0" before any progress step starts. With samples = 1, the current code returns a model whose deviations carry no information and whose t values divide by a deviation of zero. The new code throws the same message with 1. With samples = 500, behaviour is identical apart from the earlier read.

Cancellation still works. The check runs before the first `shouldContinue()`, so a bad count fails even if the user cancels right away. That seems right, because the settings are wrong no matter what happens next. A valid count that is cancelled still returns null as before. `estimate` passes the exception straight on from bootstrap, so generic callers see it too. The `AlgorithmType` registration only builds the instance through `BootstrappingProcess::new` and is not affected.

Some comments have to follow. The javadoc on `samples` says the value is read after the original sample is computed, which is no longer true, so it now says the value is read and checked before that. The `initResultContainers` javadoc now says the containers are never empty, because the size has been checked. The decorations comment about t statistics now notes that the deviations rest on at least `MIN_SAMPLES` samples. It deliberately does not claim that they are nonzero, since identical draws can still give a zero deviation.

A test should run bootstrap with settings that ask for 0, 1 and a negative count. Each should throw `IllegalArgumentException` whose message contains the requested count, and no original-sample progress step should start. Settings with 2 samples should pass the check and produce a model. An existing run with a normal count should give the same model as before, since seed drawing and container sizing are unchanged for valid values.

@@ -70,8 +70,13 @@
 	private ModelFileSettings settings;
 	private BootstrappingProcessSettings bootstrappingSettings;
 	/**
-	 * Number of bootstrap samples, read from the settings after the original sample is computed;
-	 * it sizes every container and the seed array.
+	 * Smallest number of bootstrap samples a run accepts. Fewer than two samples give no spread, so
+	 * standard deviations, t values and confidence intervals would have nothing to rest on.
+	 */
+	private static final int MIN_SAMPLES = 2;
+	/**
+	 * Number of bootstrap samples, read from the settings and checked against MIN_SAMPLES before
+	 * the original sample is computed; it sizes every container and the seed array.
 	 */
 	private int samples;
 
@@ -98,13 +103,20 @@
 		this.settings = settings;
 		this.bootstrappingSettings = settings.getProcessBootstrappingAlgorithmSettings();
 		assert this.bootstrappingSettings != null;
+
+		// The sample count is checked before any estimation, so an unusable setting fails at once
+		// instead of after the costly original sample has been computed.
+		this.samples = this.bootstrappingSettings.getSamples();
+		if (this.samples < MIN_SAMPLES) {
+			throw new IllegalArgumentException("Bootstrapping needs at least " + MIN_SAMPLES
+					+ " samples, but the settings ask for " + this.samples);
+		}
 
 		// Each stage checks shouldContinue, so a cancellation between stages skips the remaining
 		// work.
 		if (shouldContinue()) {
 			calculateOriginalSample();
 		}
-		this.samples = this.bootstrappingSettings.getSamples();
 
 		// All seeds are drawn up front, one per sample, so the seed of sample i does not depend on
 		// the order in which tasks run, even with parallel processing.
@@ -163,7 +175,8 @@
 
 	/**
 	 * Must run after calculateOriginalSample, because every container takes its keys from the
-	 * matching bootstrapData matrix. All twelve containers are sized to samples.
+	 * matching bootstrapData matrix. All twelve containers are sized to samples, which bootstrap
+	 * has already checked to be at least MIN_SAMPLES, so no container is empty.
 	 */
 	private void initResultContainers() {
 
@@ -362,7 +375,8 @@
 					// The decorations combine the original inner weights with the bootstrap
 					// results. Histograms take the container's labels, test values use the numeric
 					// code of the configured test type, and t statistics divide by the bootstrap
-					// standard deviations.
+					// standard deviations, which rest on at least MIN_SAMPLES samples because
+					// bootstrap rejects smaller counts.
 					model.setHistograms(MatrixOps.withLabels(bootstrapData.getInnerWeights(), innerWeights.getLabels()));
 					model.setFilteredInnerWeights(MatrixOps.computeTestValues(bootstrapData.getInnerWeights(), innerWeights, bootstrappingSettings.getTestType().getNumber()));
 					model.setInnerTValues(MatrixOps.tStatistics(bootstrapData.getInnerWeights(), innerWeights.getStandardDeviations()));
